The album tests only ever put photos into a single album, so nothing checks that an author's albums stay apart. A photo added to one album could be counted in another, a recount after a deletion could pick a cover from a sibling album, or deleting one album could take every photo of that author with it, and the suite would still pass. Deleting an album is only checked when it is the author's sole album, where "all photos gone" and "this album's photos gone" look the same. I want a case with two albums of one author. It should show that counts, covers, overview pictures, photo lists and album deletion each touch only the album concerned.

Today every photo step in photosCountCoverAndCopy works on one album of author 1001. The album it copies belongs to 1001, and that copy is checked for its original author, its count and what sync finds. The closing check deletes the album and asserts that getPhotoListByAuthor(1001) is empty. With only one album, that assertion cannot tell a correct delete from one that drops every photo of the author. Likewise, the count and cover checks cannot tell a per-album recount from one that counts all of the author's photos. That gap is real and sits on exactly what SubjectAlbumService is for.

I plan a new test method with two albums of 1001, A and B. A gets one photo, a1. B gets two, b1 and then b2, all of them plain photos so the cover url is the resource url itself. The expected states follow from what the single-album test already pins. The first photo added becomes the cover. A later photo sorts below an earlier one and leads the paged list. Deleting the cover photo makes the recount take the next real photo.

The expected values come from that. A reads as count 1, cover photo a1, cover "file:/a1.png". B reads as count 2, cover b1, cover "file:/b1.png". The author's photo list has 3 entries. B's album list has 2 entries with b2 first, and A's list has 1 entry, a1. After b1 is deleted, B becomes count 1 with b2 and "file:/b2.png", and A is unchanged. The overview covers of the two albums read "file:/b2.png" and "file:/a1.png". After B is deleted, a lookup of all three photo ids returns 1, and A still reads 1, a1, "file:/a1.png". If a service counted by author instead of by album, A would read 3 at the start and the first assertion would fail. If delAlbum removed by author, the id lookup would return 0.

Asserting count, cover photo id and cover url as one triple is already the style of the existing test, written out twice as asList(a.getCount(), a.getCoverPhotoId(), a.getCover()) after a getAlbum. The new case needs that triple for two albums several times over. So I want a small helper beside album and photo that reads the album back and returns that triple. I will also switch the two existing assertions to it, so both tests compare the same shape. The expected lists on the left stay exactly as they are, so no check becomes weaker. The local variable a in the photo test then serves no purpose. Both its declaration and its later reassignment go, and the later assertNull on getAlbum(albumId).getCover() does not depend on a.

I considered asserting on the elements of getPhotoListByAuthor directly. That file only calls size and isEmpty on it, though, so I do not rely on its element type. The surviving-photo check goes through queryAlbumPhotoByIds, used the same way the existing test uses it to show a deleted photo is left out. For the per-album lists I only use size, get(0) and getId on getAlbumPhotoList, which is how the existing test already calls it.

Paging needs care. The existing test sets SectionUtil.threadSection(new Section(0, 1)) and never resets it. The clear method in BeforeEach only wipes tables, so a later test on the same thread could inherit a one-item page. JUnit's method order is not fixed. So the new test sets its own section, Section(0, 10), before reading the album lists. Two or one photos then fit on the page whatever ran before. I keep the first index at 0 as the existing test does, because that one shows index 0 yields the first element.

The overview check matters because the existing test shows that a cover change reaches t_subject_overview, and a photo deletion then moves the overview back. Checking both albums' overviews after deleting b1 shows that B's recount updates B's overview row and leaves A's alone. That is the most likely place for a wrong key to slip in.

I deliberately leave out anything whose behaviour I would have to guess, such as setting A's cover to a photo of B or copying two distinct albums at once. The file says nothing about what those should return, and a test that invents the contract is worse than none.

The class Javadoc currently describes only the single-album flow. I add a sentence saying that a further case keeps two albums of one author apart, so the description stays true. The edits are these: the class comment, the triple helper after photo, the two existing triple assertions, and the new test after the photo test. Nothing outside the test file changes, and the tables cleared before each test already cover everything the new case writes.

@@ -22,7 +22,8 @@
  * Exercises SubjectAlbumService: albums with their sorters, statistics, overviews, top-show and
  * deletion, then photos with their count, cover, paging, copy and sync. Photos are added as
  * resources first and then linked to an album, and each step relies on the album and photo state
- * left by the steps before it.
+ * left by the steps before it. A further case keeps the photos of two albums of one author apart:
+ * counts, covers, overviews, photo lists and deleting one album leave the other album as it was.
  */
 class AlbumJobTest extends ServiceTestBase {
 
@@ -62,6 +63,15 @@
 		p.setAuthorId(author);
 		p.setResourseId(resourses.addResourse(r).getId());
 		return albums.addPhoto(p);
+	}
+
+	/**
+	 * Reads the album back as its count, cover photo id and cover url, the state the photo steps
+	 * change.
+	 */
+	List<Object> countAndCover(int albumId) {
+		SubjectAlbumDbto a = albums.getAlbum(albumId);
+		return asList(a.getCount(), a.getCoverPhotoId(), a.getCover());
 	}
 
 	@Test
@@ -107,9 +117,8 @@
 		SubjectAlbumPhotoDbto p2 = photo(1001, albumId, ResourseType.video, "file:/v2.mp4");
 		// The video, added later, sorts below the photo and has its video status set.
 		assertTrue(p2.getSorter() < p1.getSorter() && p2.getVideoStatus());
-		SubjectAlbumDbto a = albums.getAlbum(albumId);
 		// Two photos are counted, and the first photo added becomes the cover.
-		assertEquals(asList(2, p1.getId(), "file:/p1.png"), asList(a.getCount(), a.getCoverPhotoId(), a.getCover()));
+		assertEquals(asList(2, p1.getId(), "file:/p1.png"), countAndCover(albumId));
 		// 1002 does not own the album, so adding a photo is refused.
 		assertThrows(PermissionException.class, () -> photo(1002, albumId, ResourseType.photo, "file:/x.png"));
 
@@ -136,9 +145,8 @@
 		assertEquals("file:/v2.mp4.jpg", overviews.getOverviewsBySubject(album, albumId).getSubjectCover());
 		// deleting the cover photo clears the cover and the recount takes the next real photo
 		albums.delPhoto(p2.getId());
-		a = albums.getAlbum(albumId);
 		// The count drops to 1, and the cover returns to p1 and its url.
-		assertEquals(asList(1, p1.getId(), "file:/p1.png"), asList(a.getCount(), a.getCoverPhotoId(), a.getCover()));
+		assertEquals(asList(1, p1.getId(), "file:/p1.png"), countAndCover(albumId));
 		assertEquals("file:/p1.png", overviews.getOverviewsBySubject(album, albumId).getSubjectCover());
 		assertThrows(BadReqException.class, () -> albums.delPhoto(p2.getId()));
 		// The deleted photo is left out of an id lookup.
@@ -152,4 +160,37 @@
 		// Deleting the album takes its photos out of the author's list.
 		assertTrue(albums.getPhotoListByAuthor(1001).isEmpty());
 	}
+
+	@Test
+	void photosStayWithTheirAlbum() {
+		int aId = album(1001, "A").getId(), bId = album(1001, "B").getId();
+		SubjectAlbumPhotoDbto a1 = photo(1001, aId, ResourseType.photo, "file:/a1.png");
+		SubjectAlbumPhotoDbto b1 = photo(1001, bId, ResourseType.photo, "file:/b1.png");
+		SubjectAlbumPhotoDbto b2 = photo(1001, bId, ResourseType.photo, "file:/b2.png");
+		// Each album counts only its own photos, and its own first photo becomes its cover.
+		assertEquals(asList(1, a1.getId(), "file:/a1.png"), countAndCover(aId));
+		assertEquals(asList(2, b1.getId(), "file:/b1.png"), countAndCover(bId));
+		assertEquals(3, albums.getPhotoListByAuthor(1001).size());
+
+		// A section of its own, so a section left on the thread by another test does not cut the lists.
+		SectionUtil.threadSection(new Section(0, 10));
+		// An album's list holds only its own photos, the later one first.
+		assertEquals(2, albums.getAlbumPhotoList(bId).size());
+		assertEquals(b2.getId(), albums.getAlbumPhotoList(bId).get(0).getId());
+		assertEquals(1, albums.getAlbumPhotoList(aId).size());
+		assertEquals(a1.getId(), albums.getAlbumPhotoList(aId).get(0).getId());
+
+		// Deleting b's cover moves b's cover to its other photo and leaves a as it was.
+		albums.delPhoto(b1.getId());
+		assertEquals(asList(1, b2.getId(), "file:/b2.png"), countAndCover(bId));
+		assertEquals(asList(1, a1.getId(), "file:/a1.png"), countAndCover(aId));
+		assertEquals("file:/b2.png", overviews.getOverviewsBySubject(album, bId).getSubjectCover());
+		assertEquals("file:/a1.png", overviews.getOverviewsBySubject(album, aId).getSubjectCover());
+
+		albums.delAlbum(bId);
+		// Deleting b takes only b's photos out; a keeps its photo, count and cover.
+		assertEquals(1, albums.getPhotoListByAuthor(1001).size());
+		assertEquals(1, albums.queryAlbumPhotoByIds(new HashSet<>(asList(a1.getId(), b1.getId(), b2.getId()))).size());
+		assertEquals(asList(1, a1.getId(), "file:/a1.png"), countAndCover(aId));
+	}
 }
